The fixture dates in the tracks and maps tests are fixed once, when the test class loads. Rows for "today" and "yesterday" are dated from that single clock reading. A run that starts late in the evening and reaches a test after midnight seeds its rows a day behind the day the app treats as today. Today's patrols and check-ins then land in the wrong day group, and tests fail for reasons unrelated to the screens. Each test should date its rows from the day on which that test starts, and today and yesterday must always stay one day apart.

The class keeps two dates for its fixtures, `TODAY` as a `LocalDate` and `YESTERDAY` as the `toString` of the day before it. Both are `static final` and are initialised in their declarations from `LocalDate.now()`. They are therefore read once, when the class is initialised, and never again. Every fixture builds from them: `todaysRoute` puts its patrols and points at `TODAY + " 00:00:00"` through `TODAY + " 00:30:00"`, and several tests add a row at `YESTERDAY + " 09:00:00"` or `YESTERDAY + " 10:00:00"`. The tests then compare the day header and the picked day against `YESTERDAY`.

The javadoc on those fields promises that the today and yesterday groupings hold whenever the tests run. That is only true when the class is initialised on the same calendar day as each test body runs. Under Robolectric the test class is probably initialised once per sandbox and shared by all its methods, so the reading happens near the start of the class. The app reads the clock when it decides what today is. The tests are slow: they open activities, wait on server replies and step playback. A run that starts at 23:58 can easily reach a later method after midnight.

Take a concrete case. The class initialises at 23:59 on 2024-03-07, so `TODAY` is 2024-03-07 and `YESTERDAY` is "2024-03-06". The test `whilePatrollingTodaysFinishedPatrolOpensItsTrackWhichPlaysTheRouteBack` then starts at 00:05 on 2024-03-08. `todaysRoute` writes both patrols with a start date of 2024-03-07. The patrol screen is waiting for today's two patrols with end texts "" and "00:20". It probably asks for 2024-03-08 and gets nothing, so `waitUntil` runs out. The test fails with a timeout that says nothing about dates. The history tests break the same way: the day bands come out as one group instead of two, or `shownDay` shows a different date from `YESTERDAY`.

The cause is plain: the fixture's notion of today is computed at the wrong time. It belongs to the test, not to the class. The fix is to take the clock reading at the start of each test, before any fixture row is written. With a reading in a `@Before` method, the same 00:05 test gets `TODAY` 2024-03-08 and `YESTERDAY` "2024-03-07". Its rows then agree with the app's today, and the two dates stay one day apart.

I keep both fields `static` and keep their names and types. Other test classes may read them the way this class reads `PatrolTest.IMEI`. A reader of `TracksAndMapsTest.TODAY` still gets a `LocalDate`, and a reader of `YESTERDAY` still gets a `String` in the same yyyy-MM-dd form. Only `final` has to go, because the fields are now assigned per test. Making them instance fields would tidy the ownership but break any static access from elsewhere, so I don't.

Both values must come from one reading. If `YESTERDAY` called `LocalDate.now()` on its own, a test starting exactly at midnight could get a `TODAY` and a `YESTERDAY` that are the same day. So the new `@Before` method reads `LocalDate.now()` once into `TODAY` and derives `YESTERDAY` from it. That matches how the declarations derive it today.

I put the reading in its own `@Before` method rather than inside `patrolPermissions`. That method grants the permissions that PatrolTest's helpers need, and mixing the two jobs would make its name misleading. JUnit 4 does not order `@Before` methods within a class. That does not matter here, because granting permissions does not touch the dates and neither method writes fixture rows. Rows are only written in the test bodies, which run after every `@Before`.

The `ROUTE` constant stays as it is. It holds coordinates only, and no date goes into it.

Two comments have to change so they stay true. The class header says the rows are "all dated relative to the run day". With this fix the reference point is the day each test starts, so I reword it. The field javadoc also needs rewording: it should say the dates are read before each test, and why.

One limit remains. If midnight passes inside a single test, between `todaysRoute` and the screen's own request, that test can still see a mismatch. No reading taken on the test side can prevent that. The window shrinks from the whole run to one test, which is the part within reach here. The early-morning case also stays as it is. `todaysRoute` places its rows between 00:00 and 00:30, and a test run in the first half hour of a day gets rows timed slightly ahead of the clock. I am not changing those times, because the history and track assertions compare against the literal "00:00", "00:20" and "00:30" texts.

No assertion changes. Every expected value that involves a date already reads `YESTERDAY` or comes from fixtures built on `TODAY`, so the checks follow the new reading. `pickDate(YESTERDAY)` parses the string with `LocalDate.parse` exactly as before, and `point` still cuts `Adddate` out of a timestamp that starts with `LocalDate.toString` output.

To check the fix, the test methods must still pass on an ordinary day. The midnight case itself is timing, and I would not fake it here. The structure carries the guarantee: no fixture row can be written before `TODAY` and `YESTERDAY` are read for the current test, and they are read once per test.

@@ -3,7 +3,8 @@
  * opens the history, trail, track, place-picker and position-marking screens and checks their
  * lists and Baidu map overlays. Tests share the server object, and every row goes through add,
  * which gives it the next Id under the server's lock. todaysRoute is the common fixture: one
- * finished patrol over three points and one running patrol, all dated relative to the run day. The
+ * finished patrol over three points and one running patrol, all dated relative to the day the
+ * current test starts on, which is read again before every test. The
  * static helpers read what a screen drew by finding map overlays through their icon resource id or
  * type. Every asynchronous result is polled with waitUntil.
  */
@@ -64,11 +65,21 @@
 public class TracksAndMapsTest extends AppTestCase {
 
     /**
-     * Rows are dated relative to the run day, so the today and yesterday groupings hold whenever
-     * the tests run.
+     * Rows are dated relative to the day each test starts on, so the today and yesterday
+     * groupings hold whenever the tests run. Both are read again before every test rather than
+     * once when the class loads: a run that goes past midnight would otherwise date its rows a day
+     * behind the day the screens take as today.
      */
-    static final LocalDate TODAY = LocalDate.now();
-    static final String YESTERDAY = TODAY.minusDays(1).toString();
+    static LocalDate TODAY;
+    static String YESTERDAY;
+
+    @Before
+    public void datesFromToday() {
+        // One clock reading dates the whole test, so TODAY and YESTERDAY are always one day apart
+        // even when the test starts exactly at midnight.
+        TODAY = LocalDate.now();
+        YESTERDAY = TODAY.minusDays(1).toString();
+    }
 
     @Before
     public void patrolPermissions() {
